Reference proxies in the Petri-net property table cannot be duplicated. A plain assistant node has a "Make reference" button, but an assistant reference or an agent reference only lets you switch its target. To get a second reference to the same assistant or agent, you have to go back to the original node.

Both kinds of reference proxy should offer the same button. It should create another reference to the proxy's target, never to the proxy itself, and shift it so the two nodes do not overlap. The button should only appear while the current target is still a valid choice.

Today `setupTable` handles assistant nodes in two ways. If the model is an `AssistantModelProxy`, the table shows an "Assistant" combo box, a "Type" label and the GUI rows. Otherwise it shows the base rows and a "Make reference" button. Agent proxies, whose model is an `AgentModelProxy`, get only the "Agent" combo box and then fall through to the shared `addGUIRows()` call at the end. So the button that makes a copy of a reference exists only for a non-proxy assistant. A user looking at a proxy has no way to create a sibling reference to the same target.

The existing `_makeReferenceListener` cannot simply be attached to the proxy rows. It tests `node().model() instanceof AssistantProtocol` and passes `node().model()` itself to `makeReference`. An `AssistantModelProxy` is probably also an `AssistantProtocol`, since the assistant branch is entered for it and its target is looked up among assistant components. If so, pressing the button on a proxy would create a reference that points at the proxy. That is exactly what the option filters in `setupTable` go out of their way to prevent: `_componentOptions` and `_agentOptions` both exclude `BaseProxy` instances. For an agent proxy, the listener would hit the `InvalidParameterException` branch outright.

What I need is a single notion of "the component a new reference from this node should point at." I add a private helper `referenceTarget()` that resolves it. For an `AssistantModelProxy` it returns `myAssistant()`, and for an `AgentModelProxy` it returns `myAgent()`. For any other `AssistantProtocol` model it returns the model itself, and for anything else it returns null.

The order of those checks matters. The proxy tests must come before the general `AssistantProtocol` test, otherwise an assistant proxy would probably match the general case and resolve to itself. `makeReference` already accepts a `SimComponentProtocol`, and the selection listeners already pass it both an `AgentProtocol` and an `AssistantProtocol`. That means both targets can go through the same path without touching `makeReference`.

The listener then becomes: resolve the target, throw if there is none, create the reference, and offset it. The offset stays 50 in both directions. I name it `REFERENCE_OFFSET` because it is now applied from three kinds of node, and the comment that spelled out "50, 50" would otherwise drift from the value. The exception text widens from "AssistantProtocol expected" to "AssistantProtocol or reference proxy expected", because proxies are now accepted.

In practice that exception should stay unreachable, because `setupTable` only attaches the button to nodes for which `referenceTarget()` resolves. Still, I keep it as a loud failure rather than silently doing nothing.

Next is where the button appears. For the assistant proxy I put it after `addGUIRows()`, mirroring how "Order arcs" follows the GUI rows for transitions. The agent proxy branch currently relies on the trailing `addGUIRows()` at the bottom of `setupTable`. To put the button after the GUI rows there too, the branch calls `addGUIRows()` itself, adds the button and returns early. That is the same pattern the transition branch uses, with the same comment about not calling `addGUIRows` twice. The agent proxy's existing rows keep their order: combo box first, then the GUI rows. The button simply follows them.

I considered always showing the button on proxies and rejected it. A proxy can refer to something that is no longer a valid option: a removed assistant, a removed agent, or an agent whose type no longer matches the node. Duplicating a reference to a removed component would spread a stale reference.

Both branches already compute `initialIndex` via `Util.indexOf` against the filtered options. That index is the position of the current target among the valid choices, and it is probably -1 when the target is not among them. So I show the button only when `initialIndex >= 0`. This reuses exactly the validity rules the combo box applies, with no second, slightly different check such as calling `isRemoved()` on the target directly.

Take one example. An assistant proxy refers to assistant A, which is live and first in `_componentOptions`, so `initialIndex` is 0. Today the table shows "Assistant" with A selected, "Type", the GUI rows, and no button. With the change it shows the same rows and then "Make reference". Pressing it calls `makeReference(A)`, which creates a reference node at the proxy's center in the same parent, clears the selection and selects the new node. The new node is then shifted by 50, 50. The original proxy stays, because this listener, unlike the selection listeners, does not remove `node()`.

A second example: an agent proxy whose agent has been removed. The filter drops removed agents, so `initialIndex` is probably -1. The table shows the "Agent" combo box and the GUI rows, exactly as today, and no button is offered. For a plain, non-proxy assistant nothing changes in the table. It still gets the base rows followed by "Make reference". `referenceTarget()` returns the model itself, so the resulting reference is the same as before, shifted by the same 50, 50.

A few other things stay as they are. The selection listeners `_agentReferenceSelectionListener` and `_assistantReferenceSelectionListener` are untouched: they still create a reference to the chosen option and remove the old node. The class constructor keeps its signature, so the controller that builds the datasource with `currentPetriNetAgent()` is unaffected. `updateTable` is unchanged too. It still resizes the owning agent's container when the model is an `AssistantProtocol`.

The file header comment describes which rows each kind of node gets, so I extend it to say that reference proxies of either kind also offer a button that creates another reference to the same target. The comment in the listener about the shift is updated to refer to the constant. The new early return in the agent proxy branch gets the same explanatory comment as the transition branch.

There is one edge case around repeated presses. Making a reference selects the new node, so the property table probably switches to it. Pressing the button again from there places the next copy 50, 50 further along instead of stacking copies on top of each other.

A test should pin down several behaviours. An assistant proxy's button creates a reference whose target is the proxied assistant, not the proxy. An agent proxy's button creates a reference to `myAgent()`. Neither proxy loses its node when the button is used. A proxy whose target has been removed shows no button. A plain assistant still gets its reference to itself, offset by 50, 50. It is also worth checking that the agent proxy's GUI rows appear exactly once, since that branch now calls `addGUIRows()` itself and returns before the trailing call.

@@ -2,9 +2,10 @@
  * Builds the property table for a node in a Petri-net diagram and applies the user's edits.
  * setupTable branches on the node. Container nodes show only their agent's name. Assistant nodes
  * either choose which assistant a reference proxy points to or offer a button to create a
- * reference. Agent proxies choose a target agent. Other nodes show an id and type, and transitions
- * add condition, token and arc-ordering rows. Choosing a reference target creates a new reference
- * node at this node's position, selects it and removes the old node.
+ * reference. Agent proxies choose a target agent. Reference proxies of either kind also offer a
+ * button that creates another reference to the same target. Other nodes show an id and type, and
+ * transitions add condition, token and arc-ordering rows. Choosing a reference target creates a
+ * new reference node at this node's position, selects it and removes the old node.
  */
 package datasource.property;
 
@@ -46,6 +47,11 @@
 	 */
 	private List<AssistantProtocol> _componentOptions;
 	private List<AgentProtocol> _agentOptions;
+	/**
+	 * How far a reference made with the "Make reference" button is shifted from the node it was made
+	 * from, in both directions, so the two do not overlap.
+	 */
+	private static final int REFERENCE_OFFSET = 50;
 	
 	//MARK: constructor
 	public PetriNodeTableDatasource(PropertyChangeObserver changeObserver, DiagramNode node, AgentProtocol petriNetAgent) {
@@ -72,6 +78,11 @@
 				
 				table.addLabelRow("Type", node().type().toString());
 				addGUIRows();
+				
+				// A further reference to the same assistant is offered only while the current
+				// target is still one of the valid options.
+				if (initialIndex >= 0)
+					table.addButtonRow("Make reference", _makeReferenceListener);
 			} else {
 				super.setupTable(table);
 				table.addButtonRow("Make reference", _makeReferenceListener);
@@ -84,6 +95,15 @@
 			_agentOptions = Util.filter(SimModel.model().agents(), agent -> (agent.type() == node().type() && agent != _petriNetAgent && !agent.isRemoved() && !(agent instanceof BaseProxy)));
 			int initialIndex = Util.indexOf(_agentOptions, model.myAgent());
 			table.addComboBoxRow("Agent", initialIndex, names(_agentOptions), _agentReferenceSelectionListener);
+			addGUIRows();
+			
+			// A further reference to the same agent is offered only while the current target is
+			// still one of the valid options.
+			if (initialIndex >= 0)
+				table.addButtonRow("Make reference", _makeReferenceListener);
+			
+			// Returning here keeps addGUIRows from being called a second time at the end.
+			return;
 		} else {
 			// Only transitions get an editable id; other nodes show it read-only.
 			if (node() instanceof TransitionNode)
@@ -159,13 +179,14 @@
 	};
 	
 	private ActionListener _makeReferenceListener = e -> {
-		if (node().model() instanceof AssistantProtocol) {
-			DiagramNode n = makeReference(node().model());
-			// The original stays and the copy is shifted by 50, 50 so the two do not overlap.
-			n.offset(50, 50);
-		} else {
-			throw new InvalidParameterException("Invalid type (" + node().type() + "), AssistantProtocol expected");
-		}
+		SimComponentProtocol target = referenceTarget();
+		if (target == null)
+			throw new InvalidParameterException("Invalid type (" + node().type() + "), AssistantProtocol or reference proxy expected");
+		
+		DiagramNode n = makeReference(target);
+		// The original stays and the copy is shifted by REFERENCE_OFFSET in both directions so the
+		// two do not overlap.
+		n.offset(REFERENCE_OFFSET, REFERENCE_OFFSET);
 	};
 	
 	private DiagramNode makeReference(SimComponentProtocol original) {
@@ -228,4 +249,20 @@
 			names[index++] = agent.name();
 		return names;
 	}
+	
+	/**
+	 * The component a new reference made from this node should point at. A reference proxy
+	 * resolves to the component it refers to, so a reference never points at another proxy; a plain
+	 * assistant is its own target. Returns null for any other node.
+	 */
+	private SimComponentProtocol referenceTarget() {
+		// Proxies are checked first, since an assistant proxy is also an assistant.
+		if (node().model() instanceof AssistantModelProxy)
+			return ((AssistantModelProxy) node().model()).myAssistant();
+		if (node().model() instanceof AgentModelProxy)
+			return ((AgentModelProxy) node().model()).myAgent();
+		if (node().model() instanceof AssistantProtocol)
+			return node().model();
+		return null;
+	}
 }
